When a node reset or a move to another application fails, the event we publish says only that it failed. A failed move does not say which application and component the ticket named, although a successful move does. Neither failure event says how the config request ended, although more than one outcome is reported as a failure. Anyone reading the events has to guess. Failed move events should carry the same two names as successful ones, and every failure event should carry the request's outcome under the parameter `requestOutcome`. Success events must stay as they are.

The weakness is in what `sendResetEvent` puts into the event parameters. `params` starts as null and is filled in only one place, inside `if (success)` under the move-node check, where the map receives the ticket's current application name and current component name. The comment above that branch says it outright: with success false the result is `MOVE_NODE_FAILED` and params stays null. So the happy result is described in detail, while the one somebody has to act on arrives bare.

There is a second loss a step earlier. The class comment says that cases 3 and 4 both report the reset as failed, and both arrive at the single call `sendResetEvent(config, false)`. By then the distinction between them has shrunk to a boolean. `handle` still holds the outcome at that point, but the method that builds the event never receives it, so it could not report it even if it wanted to.

I therefore pass the outcome along as a third argument. An alternative is to pass a ready-made text that is null on success, but then each caller has to know what the event needs. Handing over the outcome itself keeps both calls alike and leaves the decision with the code that knows which event goes out. The method is private, so the new argument reaches nobody else.

For the names, the smallest step would be to copy the two `put` calls into the failed branch. I prefer not to, because the outcome has to be added for the plain failed reset as well, and the map would then be assembled in several branches of the labelled block. Instead the block only picks the message, and a small helper, `paramsFor`, builds the map once the message is settled. Whatever message goes out, its parameters match it.

Deriving the map from the message rather than from `success` is deliberate. The method also reads `_elf`, so the chosen message probably does not follow from the success flag alone in every configuration. If the helper looked at the flag, an event could be labelled a failure and still lack the outcome, or be labelled a plain reset and carry move-node names. Looking at the message rules out both. The choice of message itself is not something I want to touch.

Take a move-node ticket whose current application is "Shop" and whose component is "Web", with a request that ends in a failing outcome whose constant I will call X. Today the event is `APP_AGENT_MOVE_NODE_FAILED` with null parameters. With the new lines it is the same message with three entries: "Shop" under `messages[2]`, "Web" under `messages[0]`, and "X" under `requestOutcome`. The same ticket with a successful outcome gives `APP_AGENT_MOVE_NODE_SUCCEEDED` with the two names, both before and after.

Now take a pending reset with no ticket at all. On failure the message is `APP_AGENT_RESET_FAILED`; its parameters are null today and become a map with the single entry `requestOutcome`. On success, `APP_AGENT_RESET_SUCCEEDED` keeps null parameters, because the helper returns null when the message is neither a move nor a failure. I keep null there rather than an empty map, since whoever reads the event may treat the two differently and success events are meant to stay untouched. The helper dereferences the ticket only for the two move-node messages, and both of them are chosen only after the check that the ticket is not null, so a missing ticket is never dereferenced.

Order matters a little. The comment before `clearReset` says it also drops the ticket in `ConfigSessionContext`; the local `ticket` outlives that, but I still build the map before that call, just as the names are read before it now. I place the helper call directly after the message is chosen and ahead of that comment. For the names I reuse the existing keys from `messages`, so a failed move can be read exactly like a successful one. The outcome gets its own plain constant, because that table has no entry intended for it and I have no reason to alter it.

What a consumer notices is that failure events, which carry no parameters today, now have some. The parameters are already an open string map, and a receiver of successful moves already handles a filled one, so an extra key is probably harmless; whether the receiving side tolerates an unknown key still has to be checked. Callers in the program are unaffected: `ConfigUpdateState` constructs this state and calls `handle`, `ReconnectConfigState` constructs it and sets it on the channel, and neither signature moves.

A test should use a pending reset and a fake event sink, and pin four cases: successful and failed, each with a move-node ticket and without one. It should compare the whole parameter map, including null for the plain success, so that the outcome cannot leak into success events. It should also run both outcomes that count as failures and assert that `requestOutcome` differs between them, since telling those two apart is half the point. The class comment and the example comment in the method also need to describe the failed events correctly.

@@ -6,7 +6,8 @@
  * configuration context waiting and announce RECONNECTED. Cases 3 and 4 report the reset as
  * failed. sendResetEvent is the shared tail: it disables the agent session and, while a reset is
  * pending, picks a reset or move-node event and pushes it to the session's event sink before
- * clearing the reset.
+ * clearing the reset. Both move-node events name the ticket's application and component, and
+ * every failure event also names the outcome of the config request behind it.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -29,6 +30,11 @@
 
 public class ConfigResetState extends ConfigChannelBase {
 
+    /**
+     * Parameter key under which a failure event carries the name of the config request outcome.
+     */
+    private static final String REQUEST_OUTCOME_KEY = "requestOutcome";
+
     public ConfigResetState(AppAgentConfig kernel, AppAgentContext context) {
         super(kernel, context);
         // Registration with the AgentContext singleton happens in the constructor, so each
@@ -49,7 +55,7 @@
                 // The state is swapped before sendResetEvent runs, so the channel's next handle
                 // call goes to ReconnectConfigState even if publishing the event throws.
                 config.setState(new ReconnectConfigState(kernel, context));
-                sendResetEvent(config, true);
+                sendResetEvent(config, true, outcome);
                 AppAgentConfig.skewHandlerOf(kernel).run();
                 AppAgentConfig.configurationContextOf(kernel).setWaiting(true);
                 AppAgentConfig.notifyConnectivity(kernel, ConnectivityEvent.RECONNECTED);
@@ -66,13 +72,15 @@
             default:
                 return;
         }
-        sendResetEvent(config, false);
+        sendResetEvent(config, false, outcome);
     }
 
     /**
      * Stops the agent session and, when a reset is pending, publishes the reset or move-node outcome event.
-     */
-    private void sendResetEvent(ConfigChannel config, boolean success) {
+     * The request outcome is only reported when the published event is a failure.
+     */
+    private void sendResetEvent(ConfigChannel config, boolean success,
+                                ConfigurationChannel$ConfigRequestOutcome outcome) {
         int _elf = DynamicRulesManager_Factory.controlFlag;
         AgentEventData eventData = null;
 
@@ -95,19 +103,15 @@
                 // the move-node flag, falls through to the plain reset events.
                 ReregisterNodeTicket ticket = ReregisterTicketMapper.toReregisterNodeTicket(config
                         .getTicket());
-                Map<String, String> params = null;
 
                 chooseMessage:
                 {
-                    // Example: a move-node ticket with success true yields MOVE_NODE_SUCCEEDED,
-                    // with two params holding the current application and component names; with
-                    // success false it yields MOVE_NODE_FAILED and params stays null.
+                    // Example: a move-node ticket with success true yields MOVE_NODE_SUCCEEDED;
+                    // with success false it yields MOVE_NODE_FAILED. The params are built from
+                    // the chosen message further down.
                     if ((ticket != null) && (ticket.isMoveNode())) {
                         if (success) {
                             message = EventMessage.APP_AGENT_MOVE_NODE_SUCCEEDED;
-                            params = new HashMap<String, String>();
-                            params.put(messages[2], ticket.getCurrentApplicationName());
-                            params.put(messages[0], ticket.getCurrentComponentName());
                             break chooseMessage;
                         }
                         message = EventMessage.APP_AGENT_MOVE_NODE_FAILED;
@@ -125,6 +129,9 @@
                     }
                 }
 
+                // Built before clearReset, while the ticket's details are still at hand.
+                Map<String, String> params = paramsFor(message, ticket, outcome);
+
                 // In ConfigSessionContext, clearReset also flushes queued events to the session's
                 // sink and drops the ticket, so those older events reach the sink before the one
                 // added below.
@@ -141,6 +148,32 @@
 
 
     /**
+     * Builds the parameters that belong to the chosen message: the ticket's current application
+     * and component names for a move-node event, and the request outcome for a failure event.
+     * Returns null for a successful plain reset, which has no parameters.
+     */
+    private static Map<String, String> paramsFor(EventMessage message, ReregisterNodeTicket ticket,
+                                                 ConfigurationChannel$ConfigRequestOutcome outcome) {
+        boolean moveNode = message == EventMessage.APP_AGENT_MOVE_NODE_SUCCEEDED
+                || message == EventMessage.APP_AGENT_MOVE_NODE_FAILED;
+        boolean failed = message == EventMessage.APP_AGENT_MOVE_NODE_FAILED
+                || message == EventMessage.APP_AGENT_RESET_FAILED;
+        if (!moveNode && !failed) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        if (moveNode) {
+            params.put(messages[2], ticket.getCurrentApplicationName());
+            params.put(messages[0], ticket.getCurrentComponentName());
+        }
+        if (failed) {
+            params.put(REQUEST_OUTCOME_KEY, outcome.name());
+        }
+        return params;
+    }
+
+    /**
      * Log text is used by index: 4 on reconnect, 1 and 3 around hotDisable, and 2 and 0 as
      * move-node parameter keys.
      */
